The main screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. Setup always builds brand-new tab fragments and selects home, ignoring the saved state. Meanwhile the pager keeps the fragments the system restored, so the tab show, hide and result callbacks go to copies that never get a view. The recreated screen should reopen the previous tab and drive the fragments actually on screen. Other screens, such as the launch screen, should also be able to open the main screen on a particular tab.

Today onCreate calls setupTabs with no arguments, and savedInstanceState is never read after super.onCreate. setupTabs builds three TabHolder entries. Each one gets a fresh fragment from new HomeFragment(), new FontListFragment() or new SettingsFragment(). Then it calls selectTab(0) unconditionally. Whatever tab the user had open, a recreated MainActivity marks home as selected and sends onTabShow to home. The tab the user was on never gets onTabShow.

The second problem is worse than the lost selection. When the activity is recreated, super.onCreate restores the fragments the pager had attached into the FragmentManager. FragmentPagerAdapter looks fragments up in the FragmentManager before it falls back to getItem, so it reattaches those restored instances and getItem is not called for them. The tabs list still holds the new instances from setupTabs. So selectTab, onStart, onStop and onActivityResult all talk to fragments that are never added and never get a view. The restored fragments on screen get no onTabShow or onTabHide at all.

Take a user on the settings tab who rotates the device. With the present lines, the new activity calls selectTab(0). currentTab becomes 0 and the home tab view is marked selected. onTabShow goes to a new HomeFragment that is not the one the pager shows. The settings fragment the pager restored is unknown to the activity. With the new lines, currentTab 2 has been written to the saved state. setupTabs finds the restored FontListFragment and SettingsFragment and puts those very instances into tabs, while the HomeFragment the pager had detached is not returned by getFragments(), so home gets a new instance. resolveInitialTab reads 2 back, and selectTab(2) marks the settings tab view and calls onTabShow on the restored settings fragment.

To get the right instances I look them up in the FragmentManager from getSupportFragmentManager().getFragments() before building the tabs, and match by exact class. The code itself suggests another route: override instantiateItem in TabPagerAdapter and swap in whatever the superclass returns. I reject it because instantiateItem runs only when the pager populates, which is after onCreate's selectTab and after onStart's onTabShow. Those first calls would still reach the stale instances. Rebuilding the adapter's internal tag scheme is also out, because that format belongs to the library. Matching on exact class works here because each tab has its own fragment class. The exact match, rather than isInstance, keeps a subclass or an unrelated fragment added by other code from being taken for a tab. On a fresh start the list holds no tab fragments, so each lookup returns null and a new instance is created as today.

The selected index goes into onSaveInstanceState under a private key. The order of precedence matters. A recreated activity still carries the intent it was first launched with. If that intent asked for a tab, letting it win over the saved state would undo every later tap or swipe. So resolveInitialTab prefers a valid saved index, then a valid index from the intent, and otherwise TAB_HOME, which is 0. If currentTab was still -1 when the state was saved, it is simply invalid and the lookup falls through.

Choosing a tab at launch needs a public name callers can use. I add EXTRA_TAB plus TAB_HOME, TAB_FONT and TAB_SETTINGS, with values 0, 1 and 2 to match the order in which setupTabs adds the tabs. The launch screen opens MainActivity with a plain Intent and no extras. getIntExtra then returns the -1 default, resolveInitialTab settles on TAB_HOME, and that path behaves exactly as now. For example, an intent with EXTRA_TAB set to 1 now opens the font list, and EXTRA_TAB set to 7 falls back to home.

A running instance can also receive a new intent, depending on how the activity is declared. onNewIntent stores the intent with setIntent and passes the requested index to selectTab. An intent without the extra yields -1, which selectTab now ignores, so the user's current tab stays put. If the activity was stopped, onNewIntent runs before onStart re-shows the old current tab. The old tab, already hidden by onStop, then gets onTabHide again from selectTab, and the new tab gets onTabShow from both selectTab and onStart.

Because the index can now come from outside, selectTab needs a bounds check. Without it, selectTab(7) would loop over the three tabs and deselect them all. It would set currentTab to 7 and leave every later tabs.get(currentTab) throwing into the empty catch blocks. The new isValidTab check, index >= 0 and index < tabs.size(), sits next to the existing equality return. Taps and swipes always pass in-range positions, so they are not affected.

The three copy-pasted blocks in setupTabs become an addTab helper. It takes the fragment and the tab view id and uses tabs.size() as the tag, so the tag, the list position and the pager page cannot drift apart. That is the invariant the old comment described. The tags still come out as 0, 1 and 2 in the same order. The click listener casts the tag to Integer, and the autoboxed int still satisfies that cast.

The order of setAdapter, the tab building, selectTab and notifyDataSetChanged stays as it is. Before the first layout the pager only records the requested item when setCurrentItem is called. So selecting 2 before notifyDataSetChanged behaves like selecting 0 does today, probably with an onPageSelected(2) callback that the early return in selectTab absorbs, because currentTab is already 2.

One more thing to check is that calling onTabShow on a restored fragment during onCreate is safe. At that point a restored fragment has been created but has no view yet. That is the same state a freshly constructed HomeFragment is in when today's selectTab(0) calls onTabShow on it. So the new call does not expose the fragments to a state they do not already cope with. The existing comment about home receiving onTabShow twice on first start now applies to whichever tab is initial, so I reword it.

Several comments become false and need fixing. The file header has to mention the restoration and the launch extra. The currentTab comment refers to "the first selectTab(0)". The click listener comment says the tags are set in setupTabs. The getItem comment calls the fragment "created in setupTabs". The header also names onCreate as building the tabs, which stays true. Apart from the new java.util.List import, nothing outside this class has to change.

The existing test drives onKeyUp and onRequestPermissionsResult, and neither is touched. New tests should cover a few cases. Recreating the activity after selecting tab 2 should leave tab 2 selected and its view selected. After recreation, the fragment that receives onTabShow should be the same instance the FragmentManager holds. Launching with EXTRA_TAB 1 should open the font list. Launching with an out-of-range or missing extra should open home. A new intent without the extra should not change the current tab.

The ad setup, analytics, permission handling and back-key handling stay as they are.

@@ -6,6 +6,10 @@
  * onStop and onActivityResult are forwarded to the current tab's fragment. onCreate runs app
  * initialization and analytics setup, then builds the tabs and starts the configured exit
  * interstitial; onDestroy releases the ad loader and logs whether ads are enabled.
+ * When the activity is recreated, the tabs take over the fragments the FragmentManager restored
+ * and the previously selected tab is selected again. A fresh launch opens the tab named by the
+ * EXTRA_TAB int extra, or home, and a new intent delivered to a running instance can switch tabs
+ * the same way.
  */
 package com.callenia.yjb.font.ui.activity;
 
@@ -42,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主界面
@@ -50,13 +55,27 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra on the launching intent naming the tab to open: TAB_HOME, TAB_FONT or
+     * TAB_SETTINGS. A missing or out-of-range value opens home. onNewIntent honours it too, and
+     * there a missing value keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FONT = 1;
+    public static final int TAB_SETTINGS = 2;
+
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private Context context;
     private TabPagerAdapter pagerAdapter;
     private ViewPager pager;
     private ArrayList<TabHolder> tabs = new ArrayList<TabHolder>();
     /**
-     * -1 means no tab is selected yet, so the first selectTab(0) passes the equality check. Until
-     * then tabs.get(currentTab) throws, which the surrounding try blocks absorb.
+     * -1 means no tab is selected yet, so the first selectTab of the initial tab passes the
+     * equality check. Until then tabs.get(currentTab) throws, which the surrounding try blocks
+     * absorb.
      */
     private int currentTab = -1;
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -64,7 +83,7 @@
         @Override
         public void onClick(View v) {
             if (v == null) return;
-            // The tag is the tab's index, set to 0, 1 or 2 in setupTabs; a view without an Integer
+            // The tag is the tab's index, set to 0, 1 or 2 by addTab; a view without an Integer
             // tag is ignored.
             Integer index = (Integer) v.getTag();
             if (index != null) selectTab(index);
@@ -131,15 +150,17 @@
 
         initAnalytics();
 
-        setupTabs();
+        setupTabs(savedInstanceState);
 
         InitApp.isTaskStartShown = false;
 
     }
 
     private void selectTab(int index) {
-        // The early return stops both repeated taps and the re-entry from onPageSelected.
-        if (currentTab == index) return;
+        // The early return stops both repeated taps and the re-entry from onPageSelected. An index
+        // outside the tabs, such as an unknown EXTRA_TAB value, is ignored so currentTab always
+        // stays usable.
+        if (currentTab == index || !isValidTab(index)) return;
         TabHolder tab;
         for (int i = 0; i < tabs.size(); i++) {
             tab = tabs.get(i);
@@ -171,41 +192,31 @@
         }
     }
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         pager = findViewById(R.id.pager);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(pageChangeListener);
 
-        TabHolder tab;
-
-        tab = new TabHolder();
-        tab.fragment = new HomeFragment();
-        tab.tabView = findViewById(R.id.layout_tab_home);
-        tab.tabView.setOnClickListener(tabClickListener);
-        tab.tabView.setTag(0);
-        // Each fragment's position in tabs has to equal its view's tag and its pager page, since
-        // getItem and selectTab both index by position.
-        tabs.add(0, tab);
-
-        tab = new TabHolder();
-        tab.fragment = new FontListFragment();
-        tab.tabView = findViewById(R.id.layout_tab_font);
-        tab.tabView.setOnClickListener(tabClickListener);
-        tab.tabView.setTag(1);
-        tabs.add(1, tab);
-
-        tab = new TabHolder();
-        tab.fragment = new SettingsFragment();
-        tab.tabView = findViewById(R.id.layout_tab_user);
-        tab.tabView.setOnClickListener(tabClickListener);
-        tab.tabView.setTag(2);
-        tabs.add(2, tab);
-
-        // Selecting home here calls its onTabShow; onStart then calls onTabShow on it again, so on
-        // first start home receives it twice.
-        selectTab(0);
+        // After recreation super.onCreate has already restored the pager's fragments into the
+        // FragmentManager, and FragmentPagerAdapter reattaches those instead of calling getItem.
+        // The tabs have to hold the same instances, otherwise onTabShow, onTabHide and
+        // onActivityResult go to fragments that never get a view.
+        BaseFragment fragment;
+
+        fragment = findRestoredFragment(HomeFragment.class);
+        addTab(fragment != null ? fragment : new HomeFragment(), R.id.layout_tab_home);
+
+        fragment = findRestoredFragment(FontListFragment.class);
+        addTab(fragment != null ? fragment : new FontListFragment(), R.id.layout_tab_font);
+
+        fragment = findRestoredFragment(SettingsFragment.class);
+        addTab(fragment != null ? fragment : new SettingsFragment(), R.id.layout_tab_user);
+
+        // Selecting the initial tab here calls its onTabShow; onStart then calls onTabShow on it
+        // again, so on first start that tab receives it twice.
+        selectTab(resolveInitialTab(savedInstanceState));
         // Needed because tabs were filled after setAdapter, when getCount still returned 0.
         pagerAdapter.notifyDataSetChanged();
 
@@ -281,6 +292,22 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the tab the user was on instead of home.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance that receives another intent switches to the requested tab; an
+        // intent without a valid EXTRA_TAB gives -1, which selectTab ignores.
+        selectTab(getRequestedTab(intent));
+    }
+
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -296,12 +323,61 @@
 
         @Override
         public Fragment getItem(int index) {
-            // Returns the fragment instance created in setupTabs; FragmentPagerAdapter calls this
-            // only for positions it has not yet attached.
+            // Returns the fragment instance held by the tab, either created in setupTabs or taken
+            // over from the FragmentManager after recreation; FragmentPagerAdapter calls this only
+            // for positions that have no fragment in the FragmentManager yet.
             return tabs.get(index).fragment;
         }
     }
 
     private void onStartLoad() {
     }
+
+    private void addTab(BaseFragment fragment, int tabViewId) {
+        TabHolder tab = new TabHolder();
+        tab.fragment = fragment;
+        tab.tabView = findViewById(tabViewId);
+        tab.tabView.setOnClickListener(tabClickListener);
+        // Each fragment's position in tabs has to equal its view's tag and its pager page, since
+        // getItem and selectTab both index by position; the tag is therefore the next position.
+        tab.tabView.setTag(tabs.size());
+        tabs.add(tab);
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the FragmentManager restored from the
+     * saved state, or null on a fresh start.
+     */
+    private BaseFragment findRestoredFragment(Class<? extends BaseFragment> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) return null;
+        for (Fragment fragment : restored) {
+            // Exact class match, so a subclass or an unrelated fragment added elsewhere is not
+            // mistaken for a tab.
+            if (fragment != null && fragment.getClass() == type) return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * The saved tab wins over the launch intent, because a recreated activity still carries the
+     * intent it was first started with and would otherwise undo the user's later choice.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) return saved;
+        }
+        int requested = getRequestedTab(getIntent());
+        return isValidTab(requested) ? requested : TAB_HOME;
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) return -1;
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabs.size();
+    }
 }
